The group list dialog builds its row adapter as an anonymous class in the middle of onCreateView, with two more anonymous click listeners nested inside it that differ only in the button and the action sent. The view setup is hard to follow, and the on and off wiring has to be kept in step by hand. We want the row handling to stand on its own under a name, with the button wiring written once, so that onCreateView reads as setup only. Rows, labels, button behaviour, the action sent for each group and the way the dialog is opened must all stay as they are.

The awkward part of this dialog is the middle of onCreateView. The method fetches the ListView and sets its empty view, then opens an anonymous ArrayAdapter subclass that overrides getView, and inside that override it opens two anonymous View.OnClickListener classes. Only after all of that closes does the setup resume with setAdapter. Someone who wants to know how the dialog is put together has to read past the whole row logic to find the next setup statement.

The two listeners are the second half of the problem. The block for bHueGroupOn and the block for bHueGroupOff have the same shape: find the button, set a listener, call switchGroup with the captured group. They differ in the view id and in the DeviceActionEnum constant, GLOBAL_LIGHT_ON or GLOBAL_LIGHT_OFF. Those two values are all a reader needs, yet they sit inside twelve lines of ceremony. A change to how a button reacts has to be made twice, and a slip in one copy would leave on and off behaving differently.

What I want is a named nested class, GroupAdapter, that owns the row. Its constructor takes a Context and passes on the same layout, R.layout.item_hue_group, and the same text view id, R.id.tvHueGroupLabel, that the anonymous class gives to ArrayAdapter today. onCreateView then needs a single statement to create it, passing getActivity() as before. The local variable stays final, because the refresh listener further down probably captures it, and a subclass of ArrayAdapter of GroupDescriptor offers everything the old declared type did.

The repeated listener becomes one private helper in that class, bindButton, which takes the row, the button id, the group and the action. getView calls it twice, and the two calls line up so that each id stands next to its action. That pairing is the part worth checking by eye, and it becomes a matter of comparing two adjacent lines. The group and action parameters are final, in keeping with the explicit final on the captured group in the present code.

I consider turning the listeners into lambdas instead. That would shorten the two click handlers, but it leaves the larger problem alone: ArrayAdapter is a class and not a functional interface, so the adapter would remain an anonymous body in the middle of onCreateView. It would also rest on the language level configured for the main sources, which I would have to check first. A named class with one helper solves both halves and needs no newer syntax.

I also consider making the class a plain inner class, which would let switchGroup stay an instance method. But switchGroup takes the group and the action as parameters and hands group.getGroup_key(), null and action.toString() to ExecuteOneActionRequest.executeAsync; it reads nothing from the dialog. Making it static lets GroupAdapter be static too. The anonymous adapter carries an implicit reference to the dialog that it uses only to reach this method, and with a static class everything the rows depend on arrives through the constructor and the adapter's items. The method is private, so no other class can be calling it.

To see that a row comes out the same, take two groups labelled "Ceiling" at position 0 and "Desk" at position 1. Today getView for position 0 gets the row from super.getView, reads "Ceiling" from getItem(0), writes it into tvHueGroupLabel and sets both listeners with that group captured. A tap on the on button calls switchGroup with Ceiling and GLOBAL_LIGHT_ON. With GroupAdapter, the same call to super.getView is followed by the same getItem and setText, then bindButton runs for each button with Ceiling, and the tap arrives at switchGroup with the same two arguments.

Recycling is the case where moving this code could do harm. Suppose the row that showed Ceiling comes back as convertView for position 1. The present code replaces both listeners on every call, so a tap on the off button then sends GLOBAL_LIGHT_OFF for Desk and not for Ceiling. The new getView has to keep that, so both bindButton calls run unconditionally, with no shortcut for a row that already has listeners. Each call creates a fresh listener around its own parameters, so no row holds on to the group of an earlier position. The comment that explains this moves along with the code.

The hand-set label has to survive as well. ArrayAdapter fills the text view with the item's toString(), and the present code overwrites it with group.getLabel(). I keep that order, label after super.getView, and put the reason in the Javadoc of the new class, where someone tempted to drop the override will read it. I add no handling for a missing label or item; such a value meets the same calls as it does now.

Little else has to move. The constructor parameter needs an import of android.content.Context. The comment at the top of the file describes the row buttons without saying where they are built, so I mention GroupAdapter there. The new class sits between the static code that ends in return groups and onCreateView, which leaves the lifecycle method and switchGroup next to each other below it.

For the rest of the program nothing changes. The details screens and the list fragment open the dialog through newInstance with a device key, and an existing test waits until the fragment in the dialog container is a HueGroupListDialog. Neither the factory method nor the type of the dialog is involved here, and GroupAdapter is private, so nobody outside can come to depend on it.

A test worth having would drive the rows rather than the structure. With two groups in the list, it should check that each row shows its group's label, that the on and off buttons send GLOBAL_LIGHT_ON and GLOBAL_LIGHT_OFF with that group's key, and that a view handed back as convertView for the other position acts on the new group only. The last check matters most, since it would catch a later attempt to bind the buttons once per view. Observing the outgoing action probably needs a hook around ExecuteOneActionRequest, and whether the test setup already offers one still has to be checked.

@@ -3,11 +3,12 @@
  * newInstance stores the device key in the fragment arguments. onCreateView shows an empty list,
  * then runs a refresh task whose listener filters the returned groups through getGroups and
  * appends them to the adapter. getGroups looks the device up in ResourcesSingleton and matches
- * group members by label and room. Each row's buttons send the action asynchronously against the
- * group key through ExecuteOneActionRequest.
+ * group members by label and room. GroupAdapter fills the rows; each row's buttons send the action
+ * asynchronously against the group key through ExecuteOneActionRequest.
  */
 package com.belritix.ui.lighting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -85,6 +86,38 @@
         return groups;
     }
 
+    /**
+     * One row per group: its label and its on and off buttons. The row text is set by hand in
+     * getView because ArrayAdapter would otherwise show GroupDescriptor.toString().
+     */
+    private static class GroupAdapter extends ArrayAdapter<GroupDescriptor> {
+
+        GroupAdapter(Context context) {
+            super(context, R.layout.item_hue_group, R.id.tvHueGroupLabel);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            GroupDescriptor group = getItem(position);
+            ((TextView) row.findViewById(R.id.tvHueGroupLabel)).setText(group.getLabel());
+            // Rows are recycled, so both buttons are bound again on every call, each to the group
+            // for this position.
+            bindButton(row, R.id.bHueGroupOn, group, DeviceActionEnum.GLOBAL_LIGHT_ON);
+            bindButton(row, R.id.bHueGroupOff, group, DeviceActionEnum.GLOBAL_LIGHT_OFF);
+            return row;
+        }
+
+        private void bindButton(View row, int buttonId, final GroupDescriptor group, final DeviceActionEnum action) {
+            row.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchGroup(group, action);
+                }
+            });
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,31 +126,7 @@
 
         ListView lvHueList = (ListView) view.findViewById(R.id.lvHueList);
         lvHueList.setEmptyView(view.findViewById(R.id.tvHueListEmpty));
-        // The row text is set by hand in getView because ArrayAdapter would otherwise show
-        // GroupDescriptor.toString().
-        final ArrayAdapter<GroupDescriptor> adapter = new ArrayAdapter<GroupDescriptor>(getActivity(), R.layout.item_hue_group, R.id.tvHueGroupLabel) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                // Rows are recycled, so both click listeners are set again on every call and each
-                // captures the group for this position.
-                final GroupDescriptor group = getItem(position);
-                ((TextView) row.findViewById(R.id.tvHueGroupLabel)).setText(group.getLabel());
-                row.findViewById(R.id.bHueGroupOn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchGroup(group, DeviceActionEnum.GLOBAL_LIGHT_ON);
-                    }
-                });
-                row.findViewById(R.id.bHueGroupOff).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchGroup(group, DeviceActionEnum.GLOBAL_LIGHT_OFF);
-                    }
-                });
-                return row;
-            }
-        };
+        final GroupAdapter adapter = new GroupAdapter(getActivity());
         lvHueList.setAdapter(adapter);
         // Until the listener below fires, the adapter is empty and the list shows tvHueListEmpty.
         v2_RefreshGroupsTask task = new v2_RefreshGroupsTask((AppCompatActivity) getActivity(), false);
@@ -133,7 +142,7 @@
         return view;
     }
 
-    private void switchGroup(GroupDescriptor group, DeviceActionEnum action) {
+    private static void switchGroup(GroupDescriptor group, DeviceActionEnum action) {
         // Sends the action name as a string against the group key, with null as the second
         // argument; the result is not observed here.
         ExecuteOneActionRequest.executeAsync(new ExecuteOneActionRequest.ExecuteOneActionArgs(group.getGroup_key(), null, action.toString()));
